The list of constructor documents can only be narrowed to those the user may save. A screen offering documents for another action, such as signing, gets the wrong set. Let callers of this repository choose which right the list is checked against, keeping today's list unchanged.

`listMediaItems` requests the catalog through `ConstructorDocsPayload` and asks `DocumentRightCheckUseCase` about each model, but the action in that question is the literal `DocAction.SAVE`. The method takes no argument, so a caller interested in signing has no way to say so. Filtering the returned list again would not help: a type the user may sign but not save would already have been judged on the save right and is probably gone by then.

The check already takes its action as a parameter, so the literal is the only thing in the way. I move the body into a public method that takes a `DocAction` and let `listMediaItems` call it with `DocAction.SAVE`. Copying the whole chain for signing would leave two pipelines to keep in step. Changing the signature of `listMediaItems` is no option either, because it is an override and existing callers rely on it without arguments.

Take a catalog with types A and B, where the user may save A and sign B. Today the checks ask about save only and give true for A and false for B, so the list should hold just A. With the change, `listMediaItems()` asks exactly the same questions, while passing `DocAction.SIGN` gives false for A and true for B, so B is the one that stays. The per-document checks keep their `subscribeOn`, so they still run concurrently. The local `canCreate` would be a misleading name once the action varies, so it becomes `hasRight`.

A null action is rejected at the call itself, before any request goes out. The new method is not an override, so code that holds only the interface type does not reach it yet; exposing it there is a separate step. A test should pin that the plain list still passes `DocAction.SAVE` for every model, and that another action reaches every check unchanged.

@@ -526,6 +526,16 @@
 
     @Override
     public Single<List<ConstructorDocModel>> listMediaItems() {
+        // The plain list offers documents the user may create, so it checks the save right.
+        return this.listMediaItemsByRight(DocAction.SAVE);
+    }
+
+    /**
+     * Fetches the whole document list and keeps the models whose docType passes the right check
+     * for docRightType. An error in any single check fails the whole list.
+     */
+    public Single<List<ConstructorDocModel>> listMediaItemsByRight(DocAction docRightType) {
+        Intrinsics.checkNotNullParameter(docRightType, "docRightType");
         Single single = this.constructorDocsRepository.getProvider1().request(new ConstructorDocsPayload());
         final Function1 docModelListMapperRef = new DocModelListMapperRef(ConstructorDocsMapper.INSTANCE);
         Single single2 = single.map(o -> applyMapToList(docModelListMapperRef, o));
@@ -546,12 +556,12 @@
             @Override
             public final ObservableSource<? extends Pair<ConstructorDocModel, Boolean>> invoke(ConstructorDocModel docModel) {
                 Intrinsics.checkNotNullParameter(docModel, "docModel");
-                Single canCreate = ConstructorDocsRepositoryImpl.getCheckDocumentRightUseCase(ConstructorDocsRepositoryImpl.this)
-                        .execute(new DocumentRightCheckUseCase.Params(docModel.getDocType(), DocAction.SAVE, null, 4, null));
+                Single hasRight = ConstructorDocsRepositoryImpl.getCheckDocumentRightUseCase(ConstructorDocsRepositoryImpl.this)
+                        .execute(new DocumentRightCheckUseCase.Params(docModel.getDocType(), docRightType, null, 4, null));
                 final Function1 canCreateDocPairer = new CanCreateDocPairer(docModel);
                 // subscribeOn here lets the per-document right checks run concurrently instead of
                 // one after another.
-                return canCreate.map(o -> applyMapToPair(canCreateDocPairer, o)).toObservable().subscribeOn(Schedulers.io());
+                return hasRight.map(o -> applyMapToPair(canCreateDocPairer, o)).toObservable().subscribeOn(Schedulers.io());
             }
         }
         final Function1 docCreateRightChecker = new DocCreateRightChecker();
